The row helper that lesson tests use only reaches rows that fit in the first screenful of a list. Asking for a row further down, or for a position the list doesn't have, ends in a bare NullPointerException that says nothing about which row was wanted. Tests should be able to read any row of a lesson list. A request outside the list should fail with a message naming the position and the row count.

Right now `row` hands the list to `laidOut`. That measures it at 1080 by 1920 and lays it out at that size, then asks `findViewHolderForAdapterPosition` for the position. A layout pass only binds the holders that fit in that 1920-pixel window from the list's current scroll offset. Any position outside that window gives a null holder, and the `.itemView` dereference throws. The comment above that chain admits this. The lesson tests pass `screen.savedIndex` to `row` for the `recycler_En` lists, and progress is seeded with indexes as high as 116. So whether the wanted row is bound depends on where the screen happened to leave the list scrolled. The helper should reach the row itself.

The fix is to call `list.scrollToPosition(position)` before the layout pass. That records a pending scroll on the layout manager and requests a layout. The measure and layout in `laidOut` then anchor the bound window so that it contains the requested row. If the row is already visible, the layout manager keeps it where it is, so rows that work today come back as the same view. I don't want to enlarge the measured height to cover more rows. It would still have a limit, and it would bind every row above the wanted one for no reason.

Before scrolling, I check the position against the adapter's item count. If there is no adapter, the count is treated as 0. A negative position or one at or past the count fails `assertTrue` with a message naming the position and the count. That moves a caller's mistake from a NullPointerException to an assertion failure that explains itself. After the layout, `assertNotNull` on the holder covers the remaining case where the row still isn't bound, for example a list with no layout manager, where `scrollToPosition` does nothing. Both asserts come from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertSame`. I add `assertNotNull` and `assertTrue` to those imports in alphabetical order.

Take as an example a list of 120 rows where only the first dozen fit in 1920 pixels. Today `row(list, 116)` with the list at its top gives a null holder and a NullPointerException. With the scroll first, row 116 is bound and its `itemView` is returned. `row(list, 130)` today fails the same nameless way. Now it fails with "position 130 is outside the list's 120 rows". A call like `row(list, 2)` on a list already at its top returns the same view as before.

One side effect is that `row` now leaves the list scrolled to the requested row. The list is probably already scrolled there by the lesson screen, since the tests ask for `savedIndex`, so later assertions should see nothing new. The `laidOut` comment about binding stays true. The comment inside `row` about the null holder and the NullPointerException becomes false, so I replace it with a doc comment and a note on why the scroll comes first.

@@ -8,7 +8,9 @@
 package com.pelrirex.E1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,10 +77,21 @@
         return list;
     }
 
+    /**
+     * The row at that adapter position, wherever it lies in the list; a position the adapter does
+     * not have fails with the position and the row count.
+     */
     public static View row(RecyclerView list, int position) {
-        // A position outside the rows bound by that layout gives a null holder, and this chain
-        // then throws NullPointerException.
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("position " + position + " is outside the list's " + count + " rows",
+                position >= 0 && position < count);
+        // One layout pass binds only the rows within its 1920 pixels, so the list is first
+        // scrolled to the row; the pass that follows then binds it even far down the list.
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound after scrolling to it", holder);
+        return holder.itemView;
     }
 
     public static String text(View view) {
